The sample spreadsheet that matrix dialogs use for previews always comes out the same: 50 rows, 100 columns, about 3 by 1.5 inches on screen. A dialog that needs a smaller preview or a larger one cannot ask for it. It would have to rebuild the whole protected, fixed-width setup itself.

The base dialog should let a caller ask for a sample with a chosen number of rows and columns and a chosen on-screen size. Arguments below 1 should be rejected clearly. Existing callers must get exactly the sample they get today.

When assertions are enabled and the sample fails to build, the failure log should also state the requested rows and columns.

The base matrix dialog builds its preview sheet in createSampleJBook. The method creates a JBook, takes its lock and turns off the edit bar, tabs, type markers and row headings. It then sets the maximum row and column from two local ints fixed at 50 and 100, and clears each column heading in a loop bounded by that column count. Next it sets a preferred size of 300 * dpi / 100 by 150 * dpi / 100 pixels, applies a fixed-width default font, autofits the columns over the same row and column range, protects the first sheet and makes it visible. On an F1Exception it logs inside an assert and returns null, and the lock is released in finally.

Every value that decides the shape of the sample is a literal inside the method body. The 300 and 150 are hundredths of an inch, because they are multiplied by pixels per inch and divided by 100. So the sample is always 3 inches by 1.5 inches of 50 by 100 cells. A subclass that wants a one-line preview or a wider one has no way to get it. It would have to repeat the whole setup, including the lock handling and the autofit that must come after the font. That setup is exactly the part worth keeping in one place.

I want the base class to offer the same construction with the four shape values passed in: rows, columns, width and height. The existing no-argument method keeps its name, package visibility and result, and becomes a one-line delegation with the current values. Subclasses that call it today keep getting the identical sheet. The parameters stay in the same units the code already uses, cell counts and hundredths of an inch. Those units stay independent of screen resolution, which is the point of the dpi scaling that is already there.

I considered letting callers pass a ready-made Dimension in pixels. That would push the dpi conversion out to every caller and lose the resolution independence the current code has on purpose. I also considered making the fields mutable on the dialog so a subclass could set them before building the sample. That adds state to a class whose only state is the book and model references cleared in windowClosed, and it makes the result depend on call order. A plain overload with explicit arguments has neither problem.

The defaults move into private static final fields for rows, columns, width and height, named with a SAMPLE_ prefix. The no-argument method and its Javadoc then read from one spot. They are private on purpose. The class implements Constants, and package or protected fields could collide by name with something that interface or a subclass already uses. Private fields cannot leak into subclasses at all.

Validation comes first in the new method, before the JBook is even created, so a bad argument never leaves a half-built sheet or a taken lock behind. Each of the four values must be at least 1. With zero or negative columns the heading loop would not run and setMaxCol would receive a meaningless bound. A zero width would give a zero-size preview that looks like a missing component. These are programming errors in the calling dialog, not user errors, so they get an IllegalArgumentException naming the argument and its value. They do not get an F1Exception code, and they do not fall into the null return path that means the spreadsheet engine refused something.

I put the check in a small private static helper so the four checks read as four lines and the message format is written once. I set no upper bound. The real limits on rows and columns belong to the engine, and setMaxRow or setMaxCol will probably throw an F1Exception past them. The existing catch already turns that into a null return, and that is the right outcome for a request the engine cannot satisfy.

The scaling expression also moves into a helper. Once width and height come from callers, the int product hundredths * dpi can overflow for large values. I compute it in long, divide by 100 and clamp to Integer.MAX_VALUE. Integer division still truncates, so every default result is the same as today.

Take the default call on a 96 dpi screen. The present lines give 300 * 96 / 100 = 28800 / 100 = 288 by 150 * 96 / 100 = 14400 / 100 = 144 pixels, with max row 50 and max column 100. The new lines pass 300 and 150 through scaleToScreen: (long) 300 * 96 = 28800, divided by 100 gives 288, and 150 gives 144. The row and column bounds are 50 and 100 as before, so the sheet is the same.

Now take a caller asking for 5 rows, 20 columns, 400 by 100 on a 120 dpi screen. The present code cannot express this at all. Under the new lines the sheet gets setMaxRow(5) and setMaxCol(20), and the heading loop clears 20 headings. Autofit runs over rows 0 to 5 and columns 0 to 20, and the preferred size is 400 * 120 / 100 = 480 by 100 * 120 / 100 = 120 pixels. A call with maxCol 0 throws IllegalArgumentException with the text "maxCol must be at least 1: 0" and creates no JBook.

Some comments become false and need mending. The loop comment says "the 100 column headings", and it must now refer to the requested column count. The comment on the preferred size gives the 288 by 144 example as if it were the only case, so it becomes an example for the defaults. The Javadoc of the no-argument method keeps the 50 and 100 it promises and adds the on-screen size. The new method documents its parameters, their units and the exception. The comment about the assert-only logging stays true. I extend the logged text with the requested row and column count, so a failure with non-default sizes can be told apart. The message is only produced with assertions enabled, and nothing parses it.

The other steps of createSampleJBook do not move. The lock is taken before the first setter and released in finally. The font is set before autofit. Protection and visibility come last, and the F1Exception catch still returns null. The overload only changes where the four shape values come from.

A test should pin four things. The no-argument call must give the same max row, max column and preferred size as before at a known resolution. The explicit overload must honour its arguments, including the integer truncation of the pixel size. Each of the four arguments at 0 and at -1 must be rejected before any sheet exists. A large width such as Integer.MAX_VALUE must come out as a clamped positive pixel size rather than a negative one from overflow.

@@ -22,6 +22,26 @@
     implements Constants {
 
     /**
+     * Number of rows in the default sample JBook.
+     */
+    private static final int SAMPLE_ROWS = 50;
+
+    /**
+     * Number of columns in the default sample JBook.
+     */
+    private static final int SAMPLE_COLS = 100;
+
+    /**
+     * Preferred width of the default sample JBook, in hundredths of an inch.
+     */
+    private static final int SAMPLE_WIDTH = 300;
+
+    /**
+     * Preferred height of the default sample JBook, in hundredths of an inch.
+     */
+    private static final int SAMPLE_HEIGHT = 150;
+
+    /**
      * All three are cleared in windowClosed; getters that dereference them must not run after the
      * window has closed.
      */
@@ -120,9 +140,28 @@
 
     /**
      * Creates a protected sample JBook of 50 rows and 100 columns
+     * in a fixed width font, 3 by 1.5 inches on screen; returns null on failure.
+     */
+    JBook createSampleJBook() {
+        return createSampleJBook(SAMPLE_ROWS, SAMPLE_COLS, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+    }
+
+    /**
+     * Creates a protected sample JBook of the given number of rows and columns
      * in a fixed width font; returns null on failure.
-     */
-    JBook createSampleJBook() {
+     * @param maxRow number of rows, at least 1
+     * @param maxCol number of columns, at least 1
+     * @param width preferred width in hundredths of an inch, at least 1
+     * @param height preferred height in hundredths of an inch, at least 1
+     * @throws IllegalArgumentException if any argument is less than 1
+     */
+    JBook createSampleJBook(int maxRow, int maxCol, int width, int height) {
+        // Arguments are checked before the JBook exists, so a bad request never leaves a
+        // half-built sheet or a held lock behind.
+        checkSampleDimension(maxRow, "maxRow");
+        checkSampleDimension(maxCol, "maxCol");
+        checkSampleDimension(width, "width");
+        checkSampleDimension(height, "height");
 
         JBook ssv = new JBook();
         // The lock is held for the whole setup and released in finally, on both the normal return
@@ -135,18 +174,16 @@
             ssv.setShowTypeMarkers(false);
             ssv.setShowRowHeading(false);
             ssv.setAllowEditHeaders(false);
-            int maxRow = 50;
-            int maxCol = 100;
             ssv.setMaxRow(maxRow);
             ssv.setMaxCol(maxCol);
             for (int i = 0; i < maxCol; i++) {
-                // Every one of the 100 column headings is set to empty text.
+                // Every one of the maxCol column headings is set to empty text.
                 ssv.setColText(i, "");
             }
             int dpi = getToolkit().getScreenResolution();
-            // Integer math scales 300 by 150 to the screen; at 96 dpi that gives 300*96/100 = 288
-            // by 150*96/100 = 144 pixels.
-            ssv.setPreferredSize(new Dimension(300 * dpi / 100, 150 * dpi / 100));
+            // Integer math scales the size from hundredths of an inch to the screen; for the
+            // default 300 by 150 at 96 dpi that gives 300*96/100 = 288 by 150*96/100 = 144 pixels.
+            ssv.setPreferredSize(new Dimension(scaleToScreen(width, dpi), scaleToScreen(height, dpi)));
             ssv.setDefaultFont(Locale.getFixedCharWidthFont(ssv.getBook().getGroup().getUILocale()), 200);
             // Autofit runs after the fixed width font is set so the widths are measured in that
             // font.
@@ -157,11 +194,32 @@
         } catch (F1Exception e) {
             // The logging call sits inside assert, so it runs only with assertions enabled.
             // Otherwise the failure is reported just by the null return.
-            assert Debug.logException(e, "Error displaying SampleJBook " + e);
+            assert Debug.logException(e, "Error displaying SampleJBook of " + maxRow + " by "
+                + maxCol + " " + e);
             return null;
         } finally {
             ssv.releaseLock();
         }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if a sample JBook dimension is less than 1.
+     */
+    private static void checkSampleDimension(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
+
+    /**
+     * Converts a length in hundredths of an inch to pixels at the given screen resolution.
+     * The product is formed in long arithmetic so large lengths do not overflow before the
+     * division; the result is truncated as integer division truncates and clamped to
+     * Integer.MAX_VALUE.
+     */
+    private static int scaleToScreen(int hundredths, int dpi) {
+        long pixels = (long) hundredths * dpi / 100;
+        return pixels > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pixels;
     }
 
     /**
